When the directory is built from the current project, the section lengths sit in one long positional list that has to agree, entry by entry, with the index getters used to read it back. Nothing ties the two together, so a swapped, missing or inserted entry silently gives sections another section's length, and therefore wrong offsets. Tie each length to its own section, so that the order in which lengths are written down no longer matters. The generated directory must stay the same for today's sections, and comments describing the old ordering rule should be brought up to date.

The weak spot is how getDirectoryByteStream hands its measurements to generateDirectoryByteStream. It collects the byte stream of every section, then writes an array literal with 65 lengths in a row. The comment above that literal calls the order a contract with the index getters: the receiving method reads each size at the position the section's getter returns, and an entry out of place yields another section's length.

So the same fact is recorded twice. A getter says that user messages live at 63, and the literal says so again by having userMessageStream.length as its 64th line. The compiler checks neither against the other, because every entry is a plain int. The literal carries no numbers either, so checking it means counting lines.

A small slip shows the cost. Say labelsBytes holds 12 bytes and commBytes holds 40. In the literal they land at positions 24 and 25. If someone swaps the two lines, position 24 holds 40 and position 25 holds 12, and the label section is measured with the comment section's length. No exception follows. The sizes are just wrong, and so is the start of any section laid out between those two.

Inserting is worse. If a new stream goes between pageBytes and sendBytes, it takes position 32, and the 33 entries from sendBytes to endOfFileIndexBytes all move up by one. Unless every matching getter moves too, each of them is read one place off, and position 64, meant for the end of file, then holds the length of userMessageStream.

The remedy is to make the getters the only source of positions. I allocate the array first and store each length with the getter of its own section as the index, for example tempSizes[getLabelByteStreamIndex()] = labelsBytes.length. Since the reading side uses those same getters, a length goes in and comes out through one expression. In the swap example the two statements can stand in either order: the label position gets 12 and the comment position gets 40.

For today's sections the array should come out identical. With a userMessageStream of 20 bytes and endOfFileIndexBytes of 4, the literal puts 20 at 63 and 4 at 64. The new statements do the same, because getUserMessagesByteStreamIndex returns 63 and getEndOfFileByteStreamIndex returns 64. The other getters are inherited, and the literal only works today if they agree with its order. Should one of them disagree, the new form would still give that section its own length, as long as no two sections share a position.

The array needs a length, and I don't want another bare number for it. The end-of-file index is the highest one, so getEndOfFileByteStreamIndex() + 1 gives 65, exactly the length of the literal. That turns "end of file is last" into a rule the code relies on, so the comment in that getter has to say so. Whoever adds a section gives it an index below the end of file and raises that value by one, and the array grows with it.

One entry does not fit the pattern. extraInformationBytestream sits at position 58, between the analog range monitoring comments and the peripheral module equipment IDs, but generateDirectoryByteStream never reads that position. I keep its length there, since the array should stay the same, and name the position with a private constant. I prefer that to a new protected getter, which would suggest an overridable section index with an offset behind it, and whose name might clash with something in ToolDirectory. Whether the section ought to have an offset is a question about the stored layout, and I leave it alone here.

I considered numbering the literal's lines with comments instead. That makes counting easier but leaves two records of the same fact, and the numbers would go stale at the first insertion. A table of sections pairing an index, a size and a setter would go further, but it means rewriting the whole offset calculation as well. The mismatch arises where the array is filled, so that is where I fix it.

The new form has a failure mode of its own. If someone adds a section and forgets to store its length, the entry stays 0 and the section counts as empty. The literal's version of that mistake shifts every later entry, so the wrong lengths are now confined to one, though the sections laid out after it still get offsets that are too low. Two getters returning the same number would also overwrite each other quietly. I could fill the array with a marker and throw when one survives, but that adds an exception nobody asks for, and a test covers the same ground.

Null handling stays as it is. A stream that is null still fails with a NullPointerException when its length is taken, and I keep the statements in the order of the literal, so the first null stream is still the one that fails. I also keep the local variable names, odd as some are, because the pairing with the getters is already a lot to review in one go.

Several comments depend on the positional view. The file header says the lengths are listed in one fixed order that must match the getters. The user messages getter describes itself as matching entry 63 of tempSizes. The notes beside the configuration streams explain them by index ranges, 4 and 5 and then 6 to 13, and the CRC note mentions index 14. What helps a reader now is which stream belongs to which section, above all that ssmBytes is measured as the diagnostic module configuration and that the byte values 0 to 7 correspond to Exp1 to Exp8. That off-by-one in the naming is easy to trip over.

Callers have nothing to adapt to. The project class creates this builder either from the table manager alone or with an existing directory stream, and neither constructor is involved. getDirectoryByteStream keeps its signature and still returns the first of the two arrays that generateDirectoryByteStream gives back. A subclass that overrides an index getter gets a small benefit, since its value is now honoured when the array is filled as well as when it is read.

A test should pin the array itself. A test subclass can override generateDirectoryByteStream to capture the int array, with managers stubbed so that each section has a different length. It should then check that the array has 65 entries, that each position holds the length of its own stream, and that 58 holds the extra information length. Distinct lengths matter, because equal ones would hide a swapped pair. The same check also exposes a forgotten statement or two getters sharing a number.

@@ -2,11 +2,11 @@
  * Lays out a file made of many byte sections: it turns section sizes into start offsets and writes
  * them into a directory stream and a 100-byte tool directory stream, both inherited from
  * ToolDirectory. getDirectoryByteStream gets every section's bytes from the program table manager,
- * its sub-managers and three global factories, and lists their lengths in one fixed order. It
+ * its sub-managers and three global factories, and stores their lengths by section index. It
  * passes that array to generateDirectoryByteStream, which walks the sections with a running
  * length, records each start offset through inherited setters, and places the ten configuration
- * sections between the clock and CRC sections. The order of the size array must match the index
- * getters; this class defines the last two, 63 for user messages and 64 for end of file.
+ * sections between the clock and CRC sections. The size array is filled through the same index
+ * getters that read it; this class defines two, 63 for user messages and 64 for end of file.
  */
 package com.dravera.ie.mpnoz.directory;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -38,6 +38,11 @@
      * directory; the user messages offset uses 96 and 97, just before it.
      */
     public static final int END_OF_FILE_INDEX_V7_1_0 = TOOL_DIRECTORY_BYTESTREAM_SIZE_V7_1_0 - 2;
+    /**
+     * Position of the extra information length in the size array. generateDirectoryByteStream
+     * does not read it and records no offset for this section.
+     */
+    private static final int EXTRA_INFORMATION_SIZE_INDEX = 58;
     
     /**
      * Creates the directory for the given table manager.
@@ -669,15 +674,15 @@
 	protected int getUserMessagesByteStreamIndex() 
 	{
 		// Position of the user messages size in the array passed to generateDirectoryByteStream;
-		// it matches userMessageStream, entry 63 of tempSizes in getDirectoryByteStream.
+		// getDirectoryByteStream stores the length of userMessageStream there.
 		return 63;
 	}
 
 	@Override
 	protected int getEndOfFileByteStreamIndex() 
 	{
-		// Matches endOfFileIndexBytes, the final entry of tempSizes, so a section added before it
-		// in that array shifts this value as well.
+		// Must stay the highest section index: getDirectoryByteStream derives the length of its
+		// size array from it, so a new section goes below this value and raises it by one.
 		return 64;
 	}
 	
@@ -752,12 +757,12 @@
 		else 
 			hmBytes = hm.getHardwareByteStream();
 		byte[] cmBytes = cm.getClockByteStream();
-		// The safe fieldbus module and base module configuration data supply indexes 4 and 5 of
-		// the size array, ahead of the expansion streams.
+		// The safe fieldbus module data is measured as the diagnostic module configuration
+		// section, the base module data as the base module configuration section.
 		byte[] ssmBytes = hm.getSafeFieldbusModuleConfigDataByteStream();
 		byte[] basemBytes = hm.getBaseModuleConfigurationDataByteStream();
 		// Eight expansion configuration streams, selected by the byte values 0 to 7 with the flag
-		// true in each call; they supply indexes 6 to 13 of the size array.
+		// true in each call; they are measured as the sections Exp1 to Exp8, in that order.
 		byte[] pnfBytes0 = hm.getRHSExpConfigurationDataBS((byte)0,true);
         byte[] pnfBytes1 = hm.getRHSExpConfigurationDataBS((byte)1,true);
         byte[] pnfBytes2 = hm.getRHSExpConfigurationDataBS((byte)2,true);
@@ -766,7 +771,7 @@
         byte[] pnfBytes5 = hm.getRHSExpConfigurationDataBS((byte)5,true);
         byte[] pnfBytes6 = hm.getRHSExpConfigurationDataBS((byte)6,true);
         byte[] pnfBytes7 = hm.getRHSExpConfigurationDataBS((byte)7,true);
-		// The CRC bytes take index 14, right after the ten configuration streams.
+		// The CRC section is laid out right after the ten configuration sections.
 		byte[] cBytes = getTableManager().getCRCManager().getCRCByteStream();
 		byte[] posBytes = bm.getPositionByteStream();
 		byte[] wsBytes = getTableManager().getWorkspaceSizeManager().getWorkspaceSizeByteStream();
@@ -827,78 +832,76 @@
         // Its length goes at index 58 of the array, between the analog range monitoring comments
         // and the peripheral module equipment IDs.
         byte[] extraInformationBytestream = tm.getExtraInformationBytestream(); 
-        // This order is the contract with the index getters: generateDirectoryByteStream reads
-        // each section's size at the position its getter returns, so an entry out of place yields
-        // another section's length. Any stream above that is null fails here with a
-        // NullPointerException on length.
-        int []tempSizes = new int[] {
-                fmBytes.length, 
-                bmBytes.length,
-                hmBytes.length,
-                cmBytes.length,
-                ssmBytes.length,
-                basemBytes.length,
-                pnfBytes0.length,
-                pnfBytes1.length,
-                pnfBytes2.length,
-                pnfBytes3.length,
-                pnfBytes4.length,
-                pnfBytes5.length,
-                pnfBytes6.length,
-                pnfBytes7.length,
-                cBytes.length,
-                posBytes.length,
-                wsBytes.length,
-                pswrdBytes.length,
-                slimDataBytes.length,
-                ioBlocksBytes.length,
-                devBlocksBytes.length,
-                rOffBlocksBytes.length,
-                layoutBlocksBytes.length,
-                keysBytes.length,
-                labelsBytes.length,
-                commBytes.length,
-                pgCommBytes.length,
-                pageDataBytes.length,
-                motionControlFormulaDataBytes.length,
-                hwVersionBytes.length,
-                formatBytes.length,
-                pageBytes.length,
-                sendBytes.length,
-                camBytes.length,
-                dateBytes.length,
-                rBytes.length,
-                rbbyTextsBytes.length,
-                lastSavedBytes.length,
-                uploadProtectedBytes.length,
-                userDefinedBlocksBytes.length,
-                buildNumberBytes.length,
-                udescrData.length,
-                choiceTableData.length,
-                blocksDiagnostic.length,
-                diaTextBytes.length,
-                diaMemBytes.length,                
-                pointPositions.length,                
-                globalBytes.length,
-                responsibilityBytes.length,
-                prioBytes.length,                
-                bString.length,
-                lString.length,
-                langBytes.length,
-                slimTextBytes.length,
-                pvisByteStream.length,
-                analogLimitValueMonitoringByteStream.length, 
-                analogOutputSignalsCommentsByteStream.length,              
-                analogRangeMonitoringCommentsByteStream.length,
-                extraInformationBytestream.length,
-                equipmentIdsForPeripheralModulesByteStream.length,
-                locationDescriptionsForPeripheralModulesByteStream.length,
-                locationBytes.length,                
-                extVIOsBytes.length,
-                userMessageStream.length,
-                endOfFileIndexBytes.length
-
-        };
+        // Each length is stored at the position its index getter returns, the same getter that
+        // generateDirectoryByteStream reads it with, so the order of these statements does not
+        // affect the layout. The end-of-file index is the highest one and gives the array its
+        // length. Any stream above that is null fails here with a NullPointerException on length.
+        int []tempSizes = new int[getEndOfFileByteStreamIndex() + 1];
+        tempSizes[getHeaderByteStreamIndex()] = fmBytes.length;
+        tempSizes[getTableByteStreamIndex()] = bmBytes.length;
+        tempSizes[getHardwareByteStreamIndex()] = hmBytes.length;
+        tempSizes[getClockByteStreamIndex()] = cmBytes.length;
+        tempSizes[getDiagnosticModuleConfigurationDataIndex()] = ssmBytes.length;
+        tempSizes[getBaseModuleConfigurationDataIndex()] = basemBytes.length;
+        tempSizes[getExp1ConfigurationDataIndex()] = pnfBytes0.length;
+        tempSizes[getExp2ConfigurationDataIndex()] = pnfBytes1.length;
+        tempSizes[getExp3ConfigurationDataIndex()] = pnfBytes2.length;
+        tempSizes[getExp4ConfigurationDataIndex()] = pnfBytes3.length;
+        tempSizes[getExp5ConfigurationDataIndex()] = pnfBytes4.length;
+        tempSizes[getExp6ConfigurationDataIndex()] = pnfBytes5.length;
+        tempSizes[getExp7ConfigurationDataIndex()] = pnfBytes6.length;
+        tempSizes[getExp8ConfigurationDataIndex()] = pnfBytes7.length;
+        tempSizes[getCRCByteStreamIndex()] = cBytes.length;
+        tempSizes[getPositionByteStreamIndex()] = posBytes.length;
+        tempSizes[getWorkspaceByteStreamIndex()] = wsBytes.length;
+        tempSizes[getPasswordByteStreamIndex()] = pswrdBytes.length;
+        tempSizes[getSymbolicByteStreamIndex()] = slimDataBytes.length;
+        tempSizes[getIOUserTextByteStreamIndex()] = ioBlocksBytes.length;
+        tempSizes[getProfibusIOTextByteStreamIndex()] = devBlocksBytes.length;
+        tempSizes[getCascadingIOTextByteStreamIndex()] = rOffBlocksBytes.length;
+        tempSizes[getMotionControlByteStreamIndex()] = layoutBlocksBytes.length;
+        tempSizes[getCellUserTextByteStreamIndex()] = keysBytes.length;
+        tempSizes[getLabelByteStreamIndex()] = labelsBytes.length;
+        tempSizes[getCommentByteStreamIndex()] = commBytes.length;
+        tempSizes[getPageCommentByteStreamIndex()] = pgCommBytes.length;
+        tempSizes[getProjectDataByteStreamIndex()] = pageDataBytes.length;
+        tempSizes[getMotionControlFormulaDataByteStreamIndex()] = motionControlFormulaDataBytes.length;
+        tempSizes[getHarwareVersionByteStreamIndex()] = hwVersionBytes.length;
+        tempSizes[getFileFormatByteStreamIndex()] = formatBytes.length;
+        tempSizes[getPageByteStreamIndex()] = pageBytes.length;
+        tempSizes[getStandardInputByteStreamIndex()] = sendBytes.length;
+        tempSizes[getMotionControlCamshaftFormulaByteStreamIndex()] = camBytes.length;
+        tempSizes[getDateLastSavedByteStreamIndex()] = dateBytes.length;
+        tempSizes[getRLoByteStreamIndex()] = rBytes.length;
+        tempSizes[getRLoUserTextByteStreamIndex()] = rbbyTextsBytes.length;
+        tempSizes[getVersionAndBuildByteStreamIndex()] = lastSavedBytes.length;
+        tempSizes[getReadProtectionByteStreamIndex()] = uploadProtectedBytes.length;
+        tempSizes[getUserDefinedBlocksByteStreamIndex()] = userDefinedBlocksBytes.length;
+        tempSizes[getLastSavedBuildNumberIndex()] = buildNumberBytes.length;
+        tempSizes[getUserDefinedBlockNameByteStreamIndex()] = udescrData.length;
+        tempSizes[getChoiceTableByteStreamIndex()] = choiceTableData.length;
+        tempSizes[getDiagnosticPointBlockTableByteStreamIndex()] = blocksDiagnostic.length;
+        tempSizes[getDiagnosticWordByteStreamIndex()] = diaTextBytes.length;
+        tempSizes[getDiagnosticPointDataByteStreamIndex()] = diaMemBytes.length;
+        tempSizes[getDiagnosticPointBlockPositionByteStreamIndex()] = pointPositions.length;
+        tempSizes[getScopeByteStreamIndex()] = globalBytes.length;
+        tempSizes[getResponsibilityByteStreamIndex()] = responsibilityBytes.length;
+        tempSizes[getPriorityByteStreamIndex()] = prioBytes.length;
+        tempSizes[getBlockInstanceByteStreamIndex()] = bString.length;
+        tempSizes[getHardwareModuleLocationDescriptionByteStreamIndex()] = lString.length;
+        tempSizes[getLanguageByteStreamIndex()] = langBytes.length;
+        tempSizes[getSpeedMonitorLocationDescriptionByteStreamIndex()] = slimTextBytes.length;
+        tempSizes[getPVISByteStreamIndex()] = pvisByteStream.length;
+        tempSizes[getAnalogLimitValueMonitoringByteStreamIndex()] = analogLimitValueMonitoringByteStream.length;
+        tempSizes[getAnalogOutputSignalsCommentsByteStreamIndex()] = analogOutputSignalsCommentsByteStream.length;
+        tempSizes[getAnalogRangeMonitoringCommentsByteStreamIndex()] = analogRangeMonitoringCommentsByteStream.length;
+        tempSizes[EXTRA_INFORMATION_SIZE_INDEX] = extraInformationBytestream.length;
+        tempSizes[getEquipmentIdsForPeripheralModulesByteStreamIndex()] = equipmentIdsForPeripheralModulesByteStream.length;
+        tempSizes[getLocationDescriptionsForPeripheralModulesByteStreamIndex()] = locationDescriptionsForPeripheralModulesByteStream.length;
+        tempSizes[getPowerSupplyByteStreamIndex()] = locationBytes.length;
+        tempSizes[getExtendedVirtualIOsByteStreamIndex()] = extVIOsBytes.length;
+        tempSizes[getUserMessagesByteStreamIndex()] = userMessageStream.length;
+        tempSizes[getEndOfFileByteStreamIndex()] = endOfFileIndexBytes.length;
 
 		// Runs the full layout; the offsets are recorded as a side effect of this call.
 		byte[][] blist = generateDirectoryByteStream(tempSizes);
